Dyeable armor pieces have no way to declare what color they show before a player dyes them. An undyed dyeable stack always reports -1 as its color, which leaves tinting to whatever the renderer does with that value. Each armor set should be able to give its dyeable pieces a base tint, the way plain leather armor has its brown. Until a stack is dyed, it should report that tint, and it should return to it when its dye is washed off. Pieces that are not dyeable, or that are dyeable but set no base tint, must behave exactly as they do now.

Right now the dye support in BasicArmor is a single switch. setDyeable flips isDyeable, and the four dye overrides then read and write an int "color" inside the stack's "display" compound. func_82814_b is the color read. For a dyeable piece it returns the stored int when there is one. In every other case, meaning no tag at all or a tag with no int "color", it falls through to a hard-coded return of -1. For a piece that is not dyeable it defers to super.func_82814_b.

That -1 is the gap. The value is fixed in the method, so an armor set has no way to say what an undyed piece of it looks like. Vanilla leather has a base brown that shows until it is dyed. Our dyeable sets cannot have that. Every undyed dyeable piece reports the same -1, whatever material or texture it uses.

I want each piece to carry a default color that func_82814_b reports when nothing is stored. The fluent setters are already how this class takes options: setRepairItem, setDamageModifier, setPhysicalBonus and setMagicBonus all store a field and return this. The natural shape is a setDyeable(int) overload. It records the default color and then does what setDyeable() does. A default color only means something for a dyeable piece, so tying it to the dyeable switch avoids a state where a color is set but ignored.

I considered a separate setDefaultColor setter that does not touch isDyeable. That splits one idea across two calls, and it invites a piece that has a default color but is not dyeable. In that case the value would be silently unused, because the non-dyeable path goes to super. The overload keeps the existing no-argument setDyeable() untouched. Every current call site keeps its meaning, and the new call reads naturally in a builder chain.

The field is a private int defaultColor initialised to -1. Keeping -1 as the starting value matters. A piece made dyeable through the old setDyeable() still reports exactly -1 for an undyed stack, as it does today. Only pieces that opt in see a different value. Replacing the literal -1 in func_82814_b with defaultColor is therefore the whole behavioural change for existing pieces, and it is a no-op for them.

In setDyeable(int) I mask the argument with 0xFFFFFF. The colors written by func_82813_b and read back by func_82814_b are RGB values. Keeping only the low 24 bits means the default is always a plain color. It also means it can never collide with the -1 "no default" marker. The consequence is that setDyeable(-1) yields 0xFFFFFF, white, rather than "no default". I document that in the javadoc instead of treating negative numbers as a special case. Someone who wants no default simply calls the no-argument form.

The no-argument setDyeable() does not reset defaultColor. If a builder chain called setDyeable(0xA06540) and later setDyeable(), quietly throwing the color away would be surprising. I implement setDyeable(int) as setting the field and then returning setDyeable(), so both routes share the single place that flips isDyeable.

I also add a getter, getDefaultColor, and a small hasDefaultColor check that is true when the value is not negative. Code elsewhere may want to know whether a piece has a base tint. The mixin on GuiScreen already special-cases BasicArmor stacks, for instance, and probably renders something for them. Handing out the raw field through a getter follows the getPhysicalBonus and getMagicBonus pattern. Because of the mask, every value a caller can set is non-negative, so the check is exact.

func_82816_b_ answers whether a stack has a stored dye. It must stay a question about the stack's NBT, not about the piece. A default color is not a dye on the stack, so a dyeable piece with a default still reports false until func_82813_b writes a color. I leave its logic alone and add a sentence to its comment saying so. If it returned true for undyed pieces, washing logic elsewhere would probably try to remove a color that is not there.

func_82815_c needs no logic change either. It removes the "color" key when present, and the next read in func_82814_b then falls through to defaultColor. That is exactly the washing behaviour the task asks for. I update its comment so it states that the piece goes back to its default color. The class header comment also says what the color read returns, so I extend it with the default-color rule. Otherwise it would describe an incomplete behaviour.

Here is a worked example. A dyeable piece built with setDyeable(0xA06540) is given a fresh ItemStack with no tag. Today, with setDyeable(), func_82814_b takes the tag == null branch and returns -1. With the new lines it returns 0xA06540, which is 10511680. func_82816_b_ returns false in both cases. After func_82813_b(stack, 0x3366CC), func_82814_b returns 0x3366CC under both versions, because the stored int wins. After func_82815_c it returns -1 today and 10511680 with the change.

A second example covers the case the task requires to be unchanged. A piece made dyeable with the old no-argument call reads -1 on an undyed stack before and after the change, since defaultColor starts at -1. A piece that was never made dyeable still goes through super.func_82814_b. The existing rule test that expects 16777215 from a plain piece, and the assertions that a dyed stack reads back 0x3366CC, therefore keep their results.

Some edge cases need care. A stack whose "display" compound exists but holds a color of the wrong NBT type fails func_150297_b("color", 3) and now reads the default. That is consistent with "no usable dye stored". Nothing about storage changes. The NBT layout, the "display" and "color" keys and their types all stay the same, so saved items load exactly as before. setDyeable(0) is a legitimate black default and is reported as such, because the "no default" marker is -1 and not 0.

A test should pin four things down. An undyed stack of a piece built with setDyeable(0xA06540) reads 10511680 and still reports no stored dye. Dyeing overrides that value. Washing returns to it. A piece built with setDyeable() alone still reads -1 when undyed. It is also worth asserting that setDyeable(-1) gives getDefaultColor() == 0xFFFFFF, so the masking rule is fixed in place.

@@ -5,6 +5,8 @@
  * and the texture path is built from armorName. The dye overrides store and read an int "color"
  * inside the stack's "display" compound, but only after setDyeable was called. Otherwise the color
  * read defers to the parent, the dye check is false, and removing or setting a color does nothing.
+ * A dyeable piece whose stack holds no int "color" reads back the default color given to
+ * setDyeable(int), or -1 when no default color was given.
  */
 package me.taltetra.gearport.items;
 
@@ -23,6 +25,7 @@
     private Item repairItem;
     private final String armorPieceName;
     private boolean isDyeable;
+    private int defaultColor = -1;
     private int damageModifier;
     private final String armorName;
     private double physicalBonus;
@@ -54,9 +57,23 @@
         return this;
     }
 
+    /**
+     * Makes the piece dyeable. Without a default color an undyed stack reads back -1; a default
+     * color set earlier through setDyeable(int) is kept.
+     */
     public BasicArmor setDyeable() {
         isDyeable = true;
         return this;
+    }
+
+    /**
+     * Makes the piece dyeable and sets the color an undyed stack reads back, as 0xRRGGBB. Only the
+     * low 24 bits are kept, so the default is always a plain RGB value and setDyeable(-1) gives
+     * white rather than no default.
+     */
+    public BasicArmor setDyeable(int defaultColor) {
+        this.defaultColor = defaultColor & 0xFFFFFF;
+        return setDyeable();
     }
 
     public ArmorMaterial getMaterial() {
@@ -123,11 +140,24 @@
         return isDyeable;
     }
 
+    /**
+     * The color func_82814_b reports for a dyeable stack without a stored color; -1 unless
+     * setDyeable(int) was called.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public boolean hasDefaultColor() {
+        return defaultColor >= 0;
+    }
+
     @Override
     public boolean func_82816_b_(@Nonnull ItemStack stack) {
         // True only for a dyeable piece whose tag holds a compound (NBT type 10) under "display"
         // that contains an int (type 3) "color". A stack without a tag short-circuits to false
-        // before any lookup.
+        // before any lookup. A default color alone does not count, since nothing is stored on the
+        // stack.
         return isDyeable() && stack.func_77978_p() != null && stack.func_77942_o()
                 && stack.func_77978_p().func_150297_b("display", 10)
                 && stack.func_77978_p().func_74775_l("display").func_150297_b("color", 3);
@@ -145,8 +175,9 @@
                 }
             }
 
-            // -1 is returned for a dyeable piece with no tag or with no int "color" stored.
-            return -1;
+            // A dyeable piece with no tag or with no int "color" stored reports its default color,
+            // which stays -1 unless setDyeable(int) gave one.
+            return defaultColor;
         }
         // Non-dyeable pieces keep the parent's color behaviour.
         return super.func_82814_b(stack);
@@ -160,7 +191,8 @@
             if (tag != null) {
                 NBTTagCompound displayTag = tag.func_74775_l("display");
                 // Only an existing "color" key is removed, and the display compound itself stays
-                // in place. A stack without a tag is left untouched.
+                // in place. A stack without a tag is left untouched. Afterwards the piece reads back
+                // its default color again.
                 if (displayTag.func_74764_b("color")) {
                     displayTag.func_82580_o("color");
                 }
